When the API stops listing a deal, refreshing the Bloom filters leaves that deal's cached row and downloaded file on the device. A refresh should also clear out such withdrawn deals, even when nothing else changed, but never wipe the cache because of a missing or empty API answer.

`refreshBloomFilters` reads `provider.api?.responses`, passes that list to `hasStaleFilters`, and returns unless the result is true. `hasStaleFilters` receives only the responses, so it probably asks whether any listed deal is new or has another version. A deal that has disappeared from the list has no response to trigger anything. With A and B cached at version 1 and a response holding only A at version 1, the refresh most likely stops at the check, and B keeps its row and its file. Identifiers may then still be held against a deal that no longer runs, and a sync status that compares cached deals with listed ones probably never settles.

I want the cleanup to run before the stale check, because a withdrawal on its own must be enough to trigger it. The alternative is to make `hasStaleFilters` return true for withdrawn deals, but status code probably relies on that answer too, and its meaning would change there. Keeping the cleanup a separate step in the refresh avoids that. It reads the cache through `provider.getCachedFilters()`, so a subclass that overrides this method is respected, and it removes both the row and the file, so neither outlives the other.

The risky case is an answer that lists nothing. A null list says nothing about withdrawals, and an empty one could come from a fault on the other side, so both leave the cache alone. The cost is that the last remaining deal is not cleared when the API lists no deals at all, which I accept over wiping every filter. A null response or a null deal id counts as an empty id, so a row cached under an empty id is kept while such a response is present.

In the example above, B is now removed and A stays untouched. If A arrives at version 2 instead, B is removed first and the stale check then runs on the same responses as before. Tests should pin down the withdrawal without any other change, the null and empty lists, and that the file is deleted along with the row. Whether saved identifier matches for a withdrawn deal also need clearing still has to be checked.

@@ -3,7 +3,8 @@
  * downloaded filter binaries. The instance methods hand their work to companion functions that
  * take the provider as a parameter, so a subclass that overrides hasStaleFilters or
  * getCachedFilters changes what that shared logic sees. A refresh compares API versions with
- * cached rows, replaces new or changed rows and starts binary downloads. matchIdentifiers rebuilds
+ * cached rows, drops rows the API no longer lists, replaces new or changed rows and starts binary
+ * downloads. matchIdentifiers rebuilds
  * filter parameters from the stored entry, reads the file's bits and records each identifier
  * through one of two database paths.
  */
@@ -216,10 +217,28 @@
             }
         }
 
+        /**
+         * Removes the row and file of each cached filter whose deal is not among the responses. A
+         * null or empty list removes nothing, since it may not reflect real withdrawals.
+         */
+        private suspend fun removeWithdrawnFilters(
+            provider: BloomFilterProvider,
+            responses: List<BloomFilterResponse?>?
+        ) {
+            if (responses.isNullOrEmpty()) return
+            val listedDealIds = responses.map { it?.dealId.orEmpty() }
+            provider.getCachedFilters()?.filter { it.dealId !in listedDealIds }?.forEach { filter ->
+                provider.storage?.removeFilter(filter.dealId)
+                provider.fileManager?.deleteFileIfExists(filter.filePath)
+            }
+        }
+
         suspend fun refreshBloomFilters(
             provider: BloomFilterProvider
         ) {
             val responses = provider.api?.responses
+            // Runs before the stale check, so a withdrawn deal is cleared even without other changes.
+            removeWithdrawnFilters(provider, responses)
             val hasStale = provider.hasStaleFilters(responses)
             // Proceeds only on true, so a null result also stops the refresh.
             if (hasStale != true) return
